The contour view always lays scatter data on a grid whose size is taken as is from the public bin settings, 40 by 40 unless someone changes them. That one size does not suit every data set: a few dozen points spread over 1600 cells give a speckled picture, and a very large cloud gets flattened. Worse, a zero or negative setting is passed straight to the grid builder. Callers should be able to ask for an automatic resolution per axis, derived from how the points are spread, while any explicitly set positive size keeps working exactly as today.

Today the dataset method builds the inherited XYZ dataset into a fresh ContourDataset. It takes series 0, or an empty "serie1" series when there is none, and calls setRawValues with values.toArray() and the two public fields xBin and yBin. Those fields are initialised to 40, and nothing checks them. Whatever a caller stores there reaches setRawValues unchanged. A value of 0 or below probably makes the grid builder produce an empty grid or divide by zero, and the code gives no meaning to such a value.

The deeper problem is that the resolution does not depend on the data. With 40 by 40 cells, 50 points leave almost every cell empty, and a dense cloud of many thousands of points is smoothed into broad blocks. A maintainer who wants a sensible picture has to guess a number per data set. Nothing in the file helps with that guess, even though the x and y values are right there in the series.

The design I want keeps the public fields and their meaning for positive values, and gives the unused range a purpose. A value of zero or less asks for automatic resolution on that axis. This stays compatible: the default 40 is positive, so every current caller still gets 40 by 40, and code that assigns its own positive numbers sees no difference. Only the case that is broken today, a non-positive setting, changes behaviour. I will rewrite the field's doc comment and the summary at the top of the file, which speaks of a fixed 40 by 40 grid, so that both describe the automatic mode.

For the automatic count I will use the Freedman–Diaconis rule per axis: bin width is twice the interquartile range divided by the cube root of the number of points, and the count is the data span divided by that width, rounded up. I prefer it to simply taking the square root of the point count because it uses the spread of each axis separately and does not let a few outliers inflate the width the way a rule based on the standard deviation would. XYSeries.toArray gives a two-row array, x values in row 0 and y values in row 1, so each row can be measured on its own. I will pass that same array on to setRawValues, as today.

The rule has degenerate cases that must not crash or yield nonsense. Series can hold null y values, which come out of toArray as NaN, so non-finite values are dropped before sorting. With fewer than two finite values, or with all values equal so the span is zero, there is nothing to resolve, and the smallest allowed count is returned. When the two quartiles coincide, the interquartile range is zero and the width would be zero. In that case I fall back to Sturges' rule, log base 2 of n plus one, rounded up, which depends only on the count.

Every automatic result is clamped between two public constants, 5 and 200 cells. The lower bound keeps a contour from collapsing to a couple of blocks. The upper bound keeps a heavily skewed axis, where the span is huge compared with the interquartile range, from requesting an enormous grid. The cast of a very large double to int saturates at Integer.MAX_VALUE, and the clamp then brings it down to 200, so overflow cannot leak through. Public constants also let callers see the limits without reading the code.

Quartiles are taken from the sorted finite values with linear interpolation between neighbours, at position p times (n minus 1). That keeps the result stable for small n and needs no library beyond java.util.Arrays for copyOf and sort, which means one new import. The sort works on a copy, so the array handed to setRawValues keeps its original order and its NaN entries exactly as before. Only the bin counts differ.

A worked example: take 8 points whose x values are the integers 0 through 7, with xBin set to 0. Today setRawValues would receive 0 as the x resolution. Under the new code the quartile positions are 1.75 and 5.25, so the interquartile range is 3.5. The cube root of 8 is 2, so the width is 3.5, and the span of 7 gives 2 cells. That is clamped up to 5. With xBin left at 40 the same points still get 40 cells, because a positive request is returned unchanged.

A second example: 1000 x values spread evenly over 0 to 10 with xBin set to 0. The interquartile range is about 5, the cube root of 1000 is 10, so the width is about 1 and the span of about 10 yields roughly 10 cells, well inside the limits. Today the same setting would again send 0 to the grid builder. With the default of 40 the grid would have four times as many cells per axis, mostly thin slices of the same density.

The empty-series fallback keeps working. The stand-in "serie1" series yields two empty rows, and automatic mode returns 5 for each axis, so setRawValues still gets an array and a valid size. The fixed 0 to 1 scale range that follows setRawValues is unrelated to grid size and stays as it is, and getChart needs no change because it only consumes the dataset.

I will expose the resolving step as a package-private static method that takes the requested count and one row of values. A test can then pin the behaviour without building charts. The cases to fix are: a positive request comes back unchanged whatever the data; 0 or a negative number with the eight-integer example gives 5; an empty array, a single value and all-equal values give 5; NaN entries are ignored; a majority of identical values falls back to the Sturges count and stays within the limits; and an extreme outlier cannot push the result past 200.

Other places stay untouched. duplicate, the constructors, FIELDS and the scale legend set-up do not deal with grid size, so their behaviour is the same as now.

@@ -1,7 +1,9 @@
 /*
  * Renders scatter data as a contour plot. getDataset runs the inherited XYZ dataset building into
- * a new ContourDataset, then hands the first series' values to setRawValues on a 40 by 40 grid
- * with the scale fixed at 0 to 1. getChart wraps that dataset in an XYContourPlot with auto-ranged
+ * a new ContourDataset, then hands the first series' values to setRawValues on a grid of xBin by
+ * yBin cells (40 by 40 by default; a non-positive setting makes that axis derive its cell count
+ * from the data) with the scale fixed at 0 to 1. getChart wraps that dataset in an XYContourPlot
+ * with auto-ranged
  * axes, shape-only rendering and a scale legend in place of the usual legend. It falls back to the
  * inherited chart when no dataset results.
  */
@@ -21,6 +23,7 @@
 
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.jfree.chart.ChartUtils;
 import org.jfree.chart.JFreeChart;
@@ -36,11 +39,19 @@
 
     /**
      * Grid resolution passed to setRawValues; it is public, so callers can change it before the
-     * next getDataset call.
+     * next getDataset call. A positive value is used as it stands. A value of zero or less asks
+     * for a resolution derived from the values on that axis with the Freedman-Diaconis rule, kept
+     * between MIN_BIN and MAX_BIN.
      */
     public int xBin = 40;
 
     public int yBin = 40;
+
+    /** Smallest number of cells chosen automatically for one axis. */
+    public static final int MIN_BIN = 5;
+
+    /** Largest number of cells chosen automatically for one axis. */
+    public static final int MAX_BIN = 200;
 
     public ContourDataset contourDataset;
 
@@ -109,10 +120,68 @@
         // With no series, an empty series stands in, so setRawValues still receives an array.
         XYSeries values = (dataset.getSeriesCount() > 0) ? dataset.getSeries(0)
                 : new XYSeries("serie1");
-        dataset.setRawValues(values.toArray(), xBin, yBin);
+        double[][] raw = values.toArray();
+        // Each axis is resolved on its own, so an automatic setting on one axis leaves an
+        // explicit setting on the other untouched.
+        int xCells = resolveBins(xBin, raw[0]);
+        int yCells = resolveBins(yBin, raw[1]);
+        dataset.setRawValues(raw, xCells, yCells);
         // The data range of scale axis 0 is fixed at 0 to 1 after setRawValues, replacing the
         // range set by the inherited build.
         dataset.getScaleAxes().updateDataRange(0, new Range(0, 1));
         return dataset;
     }
+
+    /**
+     * Returns requested when it is positive. Otherwise derives the number of cells along one axis
+     * from the values with the Freedman-Diaconis rule, falling back to Sturges' rule when the
+     * interquartile range is zero, and keeps the result between MIN_BIN and MAX_BIN.
+     */
+    static int resolveBins(int requested, double[] values) {
+        if (requested > 0) {
+            return requested;
+        }
+        double[] finite = finiteSorted(values);
+        int n = finite.length;
+        if (n < 2) {
+            return MIN_BIN;
+        }
+        double span = finite[n - 1] - finite[0];
+        if (span <= 0) {
+            return MIN_BIN;
+        }
+        double iqr = quantile(finite, 0.75) - quantile(finite, 0.25);
+        if (iqr <= 0) {
+            // More than half the values coincide, so the width would be zero; the count alone
+            // decides instead.
+            return clampBins((int) Math.ceil(Math.log(n) / Math.log(2)) + 1);
+        }
+        double width = 2 * iqr / Math.cbrt(n);
+        return clampBins((int) Math.ceil(span / width));
+    }
+
+    private static int clampBins(int bins) {
+        return Math.max(MIN_BIN, Math.min(MAX_BIN, bins));
+    }
+
+    private static double[] finiteSorted(double[] values) {
+        double[] finite = new double[values.length];
+        int count = 0;
+        for (double v : values) {
+            if (!Double.isNaN(v) && !Double.isInfinite(v)) {
+                finite[count++] = v;
+            }
+        }
+        finite = Arrays.copyOf(finite, count);
+        Arrays.sort(finite);
+        return finite;
+    }
+
+    private static double quantile(double[] sorted, double p) {
+        double pos = p * (sorted.length - 1);
+        int lower = (int) Math.floor(pos);
+        int upper = Math.min(lower + 1, sorted.length - 1);
+        double fraction = pos - lower;
+        return sorted[lower] + fraction * (sorted[upper] - sorted[lower]);
+    }
 }
